The Additional Details window on a sale quietly turns bad input in its number fields into zero. A typo such as "12o" in Extra Charge, or "abc" in Adjustment, stores 0, recomputes the bill and closes the window. The earlier value is lost and the user gets no warning. A cash discount percentage of 150 or -5 is also accepted as it stands.

Save should refuse to go ahead when a number field cannot be read or the cash discount is outside 0 to 100. It should say which field is wrong, put the cursor there, keep the window open and leave the bill untouched. Valid input, including blanks and comma grouping such as "1,020", must save exactly as it does now.

save() copies the ten fields into the master one after another. The last three go through num(), which hands the text to POS_InvVoucher.num. As the comment above those calls says, that helper treats commas as grouping and any text it cannot parse as 0. After the copy, save() recomputes the master and either persists it through updateMaster or reloads the display, then disposes the window. Nothing in between looks at what the user typed.

That is the defect. A mistyped amount does not fail. It becomes a real value of zero. Take Extra Charge holding 50.00 and an edit to "55o". Today the master gets 0 as its extra charge, calculateMaster runs, and if the bill has items updateMaster(true, true) writes the result. Then the window closes, so the user never sees the bad field again. The same happens to Adjustment and to Cash Disc %. For the discount there is a second gap: any parsable number is accepted, so 150 is stored as 150 percent, and the comment notes that F4 later applies it to every row.

The fix belongs before anything touches the master. I will run one check at the top of save(). If it fails, save() returns at once. No setter runs, calculateMaster is not called, nothing is persisted, and dispose() is skipped. The order matters here. Today the text fields are set before the numbers are read, so checking in the middle would leave the master half updated. Putting the check first means a rejected save has no effects at all.

To decide whether a field is readable, I drop the commas, trim, and accept either an empty string or a plain decimal: an optional minus sign, digits with an optional fraction, or a fraction with a leading point. Blank stays allowed and still reads as 0. Clearing a charge to mean none is normal, and that is what blank gives today. I considered just calling Double.parseDouble and catching the failure. It is looser than it looks, though: it accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f. num() probably reads several of those differently or as 0, so the check would pass input that still saves the wrong value. A pattern I control keeps the check no wider than input that num() should read. For the same reason I leave out a leading plus sign. I cannot be sure num() reads "+5" as 5, and a clear refusal is better than another silent zero. Negative values stay allowed because Adjustment can plausibly go below zero.

The discount range is checked only after the three fields pass the format check, and it uses the same num() that save() will use. So the number being judged is the number that gets stored. The range is 0 to 100 inclusive: 0 means no discount and 100 is the extreme that still makes sense. I add no range for Extra Charge or Adjustment. Nothing in these lines says what their limits are, and guessing one would reject input that works today.

When a field fails, the user needs to know which one. The message is built from NAMES at that index, such as "Extra Charge is not a number." or "Cash Disc % must be between 0 and 100.". It is shown with JOptionPane, which means a new import, and it uses the window's own title. Focus then goes back to the field and its text is selected, so retyping replaces it. The loop runs from index 7 to the end of NAMES, matching the positions the NAMES comment gives for extra charge, adjustment and discount. The first bad field wins, so the user fixes one field at a time in form order.

Some comments become false and need to change. The header says only that the last three fields are parsed as numbers, so it should add that unreadable numbers or an out-of-range discount keep the window open with nothing saved. The comment before the num() calls says "abc" becomes 0, which can no longer reach num() there. It should instead say that only blank text or a plain decimal with comma grouping arrives at that point. The num() helper itself and the NAMES order stay as they are, since the test helper probably fills fields by those indices.

Here are two examples, old behaviour then new. Filling index 7 with "1,020" and index 8 with "5.25": commas are dropped, "1020" and "5.25" both match the pattern, the discount is unchanged and within range, and the master gets 1020 and 5.25 exactly as before. Filling index 9 with "5" passes both checks and saves 5. Filling index 9 with "150" used to save 150 and close. Now it shows the range message, selects the field and leaves the master as it was. Filling index 7 with "12o" used to save 0. Now it reports that Extra Charge is not a number.

A test should cover both paths. The existing fills must still save, with the master holding 1020, 5.25 and 5. A rejected case such as "abc" at index 7 or "101" at index 9 should leave the master's earlier values and text fields unchanged and the window not disposed. Such a test has to deal with the modal message box, probably by running headless or stubbing the dialog. Worth pinning too: a blank numeric field still saves as 0, and "1,,0" is read as 10, as comma grouping implies.

@@ -2,7 +2,8 @@
  * Dialog for a sale's extra details. Ten labelled fields are filled from the current master held
  * by POS_Components. Save writes them back, recomputes the master, persists or redisplays it, and
  * disposes the window. The last three fields are parsed as numbers; the others are stored as
- * trimmed text.
+ * trimmed text. A number field that cannot be read, or a cash discount outside 0 to 100, keeps the
+ * window open with nothing saved.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +33,8 @@
      */
     static final String[] NAMES = {"Order No", "Order Date", "Delivery Mode", "Delivery Address", "Delivery Note",
         "Other Note", "Extra Charge Head", "Extra Charge", "Adjustment", "Cash Disc %"};
+    /** A plain decimal, optionally negative, once the commas used for grouping are dropped. */
+    static final String NUMBER = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
     final JTextField[] TF = new JTextField[NAMES.length];
     final POS_Components pos;
 
@@ -60,6 +64,9 @@
     }
 
     void save() {
+        if (!checkNumbers()) {
+            return;
+        }
         InvVoucherMaster m = pos.getMaster();
         m.setOrderNo(TF[0].getText().trim());
         m.setOrderDate(TF[1].getText().trim());
@@ -68,8 +75,8 @@
         m.setDeliveryNote(TF[4].getText().trim());
         m.setOtherNote(TF[5].getText().trim());
         m.setExtraChargeHead(TF[6].getText().trim());
-        // num() treats commas as grouping and any text it cannot parse as 0, so "1,020" becomes
-        // 1020 and "abc" becomes 0.
+        // The number fields were checked above, so num() only sees blank text, read as 0, or a plain
+        // decimal in which commas act as grouping, so "1,020" becomes 1020.
         m.setExtraCharge(num(TF[7]));
         m.setAdjustment(num(TF[8]));
         m.setCashDiscPercentage(num(TF[9])); // F4 applies it to every row
@@ -87,4 +94,33 @@
     static double num(JTextField tf) {
         return POS_InvVoucher.num(tf.getText()).doubleValue();
     }
+
+    /**
+     * Checks the three number fields before anything is written to the master. A blank field stands
+     * for 0. On the first bad field a message is shown, that field gets the focus and false is returned.
+     */
+    boolean checkNumbers() {
+        for (int i = 7; i < NAMES.length; i++) {
+            if (!readable(TF[i].getText())) {
+                return reject(i, NAMES[i] + " is not a number.");
+            }
+        }
+        double disc = num(TF[9]);
+        if (disc < 0 || disc > 100) {
+            return reject(9, NAMES[9] + " must be between 0 and 100.");
+        }
+        return true;
+    }
+
+    static boolean readable(String text) {
+        String s = text.replace(",", "").trim();
+        return s.isEmpty() || s.matches(NUMBER);
+    }
+
+    boolean reject(int i, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        TF[i].requestFocusInWindow();
+        TF[i].selectAll();
+        return false;
+    }
 }
